The video timeline colours only the current row, and every other row looks the same gray. Someone glancing at it cannot tell the entries above the playing one from those still to come. Add an opt-in way to mark the rows above the current one with the orange point, keeping their text and play icon gray. Screens that do not ask for it must look exactly as they do now.

The adapter separates rows into two groups: the one at defPosition, drawn in orange, and all the others. The branch for the others always uses shape_e9_8 for the point, gray_play for the icon and the two gray text colours. It never asks on which side of defPosition the row lies, so the timeline shows where playback is but not how far along the list that is. The adapter already holds everything needed to answer that, because both the row's position and defPosition are available while a row is bound.

I want this to be a property on the adapter, markPassedRows, that starts as false. WebVideoPlayActivity builds the adapter from its list and calls setPosition, and neither step should start to look different by itself. A constructor parameter would also work, but a property lets a screen switch the marking while the list is showing, and it leaves the constructor alone. I avoid the word "watched", since a user can jump straight to a later row. The adapter only knows that a row lies above the current one, not that its video was played.

Only the point changes for a passed row. If the icon or text turned orange as well, passed rows would compete with the current one, which has to remain the single row with an orange play icon. Both outcomes of the new check assign a background. This matters because row views are recycled: a view that last showed an orange point must get the gray one back when it is bound to a later row.

Take defPosition 2 in a list of four. Today rows 0, 1 and 3 all get shape_e9_8. With markPassedRows on, rows 0 and 1 get shape_ffad00_5, because 0 and 1 are less than 2, while row 3 keeps shape_e9_8. With the property off, all three stay as they are today. With defPosition still at -1, no bound row has a smaller position, so turning the property on marks nothing until setPosition runs. With defPosition 0 there is nothing above the current row, so again nothing is marked.

Changing the property has to redraw the visible rows, so its setter calls notifyDataSetChanged just as setPosition does, and it returns early when the value is unchanged to avoid a pointless rebind. The header comment says that all other rows are gray, which would no longer be the full story, so it needs a sentence about passed rows. A test should bind rows above, at and below defPosition with the property on and off, and check the point background each time. It should also rebind one holder from a passed row to a later one and check that the gray point returns.

@@ -1,6 +1,8 @@
 /*
  * Binds a vertical timeline of VideoDetailBean rows. The row at defPosition is drawn in orange
- * with an orange play icon, and all others are drawn in gray. The connector lines are trimmed at
+ * with an orange play icon, and all others are drawn in gray. When markPassedRows is on, the rows
+ * above defPosition get the orange point too, but their text and play icon stay gray.
+ * The connector lines are trimmed at
  * the two ends. The list passed to the constructor is kept only to find the last row; the rows
  * themselves come from the adapter's own data.
  */
@@ -33,7 +35,13 @@
             holder.setTextColor(R.id.time,context.resources.getColor(R.color.color_ffad00))
             holder.setTextColor(R.id.title,context.resources.getColor(R.color.color_ffad00))
         }else{
-            pointView.background = context.resources.getDrawable(R.drawable.shape_e9_8)
+            // Both cases set the background, because a recycled view may still have the other one.
+            val passed = markPassedRows && holder.adapterPosition < defPosition
+            pointView.background = if (passed){
+                context.resources.getDrawable(R.drawable.shape_ffad00_5)
+            }else{
+                context.resources.getDrawable(R.drawable.shape_e9_8)
+            }
             playImage.setImageResource(R.mipmap.gray_play)
             holder.setTextColor(R.id.time,context.resources.getColor(R.color.color_4A4A4A))
             holder.setTextColor(R.id.title,context.resources.getColor(R.color.color_b6b6b6))
@@ -58,6 +66,21 @@
      */
     private var defPosition = -1
 
+    /**
+     * Whether the rows above defPosition are marked with the orange point. Off by default.
+     *
+     * A passed row is only one that lies above the current row; its video may not have been
+     * played. While defPosition is -1, no row counts as passed.
+     */
+    var markPassedRows = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setPosition(position: Int){
         defPosition = position
         notifyDataSetChanged()
